Applying the language asset leaves almost no trace. When the app comes up in the wrong language, nothing shows which charset was picked for the asset or whether it was empty or unreadable. Nothing shows whether it was cut off at 200 lines, or which locale replaced which. Read failures only reach a bare stack trace. These steps should be visible in logcat under the class tag, so the asset can be checked on a device.

At present `applyLocaleFromAssets` returns silently when `readLanguageFile` gives an empty string. When it does apply a locale, it overwrites `configuration.locale` without recording the old or new value. `readLanguageFile` gets a charset name from `detectEncoding`, reads at most 200 lines, and trims the result. None of this is reported, and its `IOException` handler only calls `e.printStackTrace()`, which names neither the asset nor the step. From logcat alone it is impossible to tell an asset that failed to open from an empty one. A GBK fallback cannot be told from a BOM-detected UTF-8 either. The class already declares `TAG` and never uses it, so the logging should go through `android.util.Log` with that tag. This needs one new import.

I keep the changes inside the two methods that drive the asset path rather than touching `detectEncoding`. The charset it returns is logged at the call site, which is also where a null result matters. `detectEncoding` probably returns null when its own read fails. If so, `new InputStreamReader(inputStream, encode)` throws. A warning placed right after detection names that cause before the exception, and the control flow stays as it is. `getLanguageCode` and `getSystemLocale` are a separate path and stay untouched.

Truncation needs care. The loop breaks once `count` reaches 200, and `line` then already holds the next line read. So `line != null` after the loop means the asset really had more than 200 lines. A file of exactly 200 lines ends with `line` null and should not warn. The catch block switches from `printStackTrace` to `Log.e` with the exception attached. This still prints the stack trace, keeps the Chinese comment about printing the exception accurate, and keeps the empty-string return. The explanatory comment that the `IOException` "is only logged" stays true.

In `applyLocaleFromAssets` I log the skip case at info level. I log the switch with both the new code and the previous `configuration.locale`. I also add a warning when the trimmed text still contains a newline. The existing comment says the whole trimmed text becomes the `Locale` language, so a multi-line asset silently produces a nonsense language. Nothing returned or applied changes.

Take an asset holding "fr" with a UTF-8 BOM. Today that yields no output. With the change it logs "Language asset encoding: UTF-8" and then "Applying locale fr (was …)" with the prior locale. Now take a two-line asset "fr" and "de". Today it quietly applies `new Locale("fr\nde")`. With the change it still does so, but first warns that the asset holds more than one line. A test with a mocked `AssetManager` should check that a 201-line asset produces the truncation warning and a 200-line one does not. It should also check that an unopenable asset still leads to no configuration update.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.common.util.CharUtils;
 import com.app.padding.AssetPadding;
@@ -52,7 +53,11 @@
         if (TextUtils.isEmpty(languageCode)) {
             // A missing or blank asset leaves the configuration untouched, since readLanguageFile
             // returns an empty string when reading fails.
+            Log.i(TAG, "No language code in language asset, keeping current locale");
             return;
+        }
+        if (languageCode.contains("\n")) {
+            Log.w(TAG, "Language asset holds more than one line, whole text is used as language: " + languageCode);
         }
 
         // 获取应用的资源配置
@@ -64,6 +69,7 @@
         // The whole trimmed asset text becomes the Locale language, so the file should hold a
         // single code such as fr. The live configuration is changed in place and pushed back,
         // which affects later lookups through these Resources.
+        Log.i(TAG, "Applying locale " + languageCode + " (was " + configuration.locale + ")");
         configuration.locale = locale;
 
         // 更新应用配置
@@ -89,6 +95,11 @@
             // detectEncoding reads through its own buffer and closes the stream, so the asset is
             // opened a second time below to decode from the start.
             String encode = detectEncoding(inputStream);
+            if (encode == null) {
+                Log.w(TAG, "Could not detect encoding of language asset");
+            } else {
+                Log.d(TAG, "Language asset encoding: " + encode);
+            }
             EncodingPadding.getEncodingPaddingInstance().pad(3022515,6.835919E06);
             inputStream = assetManager.open(CharUtils.charsToString('l','a','n','g','u','a','g','e','.','t','x','t'));
             try {
@@ -113,6 +124,9 @@
                         break;
                     }
                 }
+                if (line != null) {
+                    Log.w(TAG, "Language asset has more than 200 lines, only the first 200 are read");
+                }
             } finally {
                 // Closes the second stream even when reading fails; the exception still reaches
                 // the IOException handler.
@@ -120,7 +134,7 @@
             }
         } catch (IOException e) {
             // 文件读取失败时打印异常信息
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read language asset", e);
         }
         // 去除首尾空白并返回
         return content.toString().trim();
